When the full parkings request fails after the quick list has already arrived, the callback never hears that the call is over, so a caller waiting for the end can wait forever. Every run should finish with a closing notification, keeping the quick list usable.

The contract is that a quick repository call and then a full one each feed the callback, first with endCall false and then with endCall true. The catch in run breaks this. It reports the error only when parkings is null or the kind is UNAUTHORIZED; any other failure after the quick list was posted matches neither condition and falls through silently. The caller then holds a result marked as not final, with nothing following it. An open-parking fragment and a message class both create this interactor, and either one probably ties a progress state or a reply to that flag, which still has to be checked.

Reporting the error in that case too would also close the run, but it would go against the existing choice to keep the quick result as the last delivery, and a screen might replace a usable list with a failure message. I prefer to send the same list again through filterOrderParkingsAndNotify with endCall true. The parkings field still holds the quick list there, because an assignment whose right-hand side throws leaves the old value in place.

Take a quick list of three parkings and a full call that fails with some kind other than UNAUTHORIZED. Today the callback gets one delivery with endCall false and nothing more. With the change it gets that delivery and then a second one, built from the same three parkings, with endCall true. If the quick call itself throws, parkings is null and the error is reported exactly as now; a rejected token also still ends in an error, even after a quick list.

One consequence is that endCall true comes to mean that the run is over, not that the full request succeeded, so an empty quick list followed by a failure closes with an empty list. The header comment should say where the closing list can come from. A test should pin down the failing full call with one delivery per endCall value and no error, plus the UNAUTHORIZED variant, where the error is the closing call.

@@ -4,8 +4,9 @@
  * repository call and then a full one, and each result goes through filterOrderParkingsAndNotify.
  * The callback can therefore fire twice, first with endCall false and then with endCall true. The
  * parkings field carries the latest list between these steps, and run uses it to decide whether to
- * report a failure. A location failure does not fail the call; the list is delivered unsorted with
- * a null location.
+ * report a failure. If the full call fails after a quick list was delivered, that list is delivered
+ * again with endCall true, unless the failure is UNAUTHORIZED, which is always reported as an error.
+ * A location failure does not fail the call; the list is delivered unsorted with a null location.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -51,11 +52,14 @@
             getParkingsAndNotify();
         } catch (RepositoryError error) {
             // An error is reported only if nothing was delivered yet (parkings still null, for
-            // example when the quick call threw) or if the token was rejected. If the slow call
-            // fails after the quick list was posted, the failure is swallowed and the quick result
-            // stays as the last delivery.
+            // example when the quick call threw) or if the token was rejected.
             if (parkings == null || error.getKind() == RepositoryError.Kind.UNAUTHORIZED) {
                 convertErrorToDomainAndNotify(error);
+            } else {
+                // The slow call failed after the quick list was posted with endCall false. The
+                // quick list is delivered again as the final result, so that the caller is not
+                // left waiting for the end of the call.
+                filterOrderParkingsAndNotify(true);
             }
         }
     }
